The task table can stop matching what the timer really holds. When the timer refuses a task, for example because of a negative delay or a period of zero, the caller gets the exception but an entry stays behind under an id nobody ever received. And once the id counter starts over, it can hand out an id that a long-running task still owns, so that task can no longer be cancelled. A refused task should leave no entry, and an id still in use must not be given out again. Exceptions should stay as they are.

Each of the three schedule methods does the same things in the same order: it takes an id, builds the wrapper, puts the wrapper into tasks, and only then calls the timer. That order assumes the timer always says yes. It does not. java.util.Timer throws IllegalArgumentException for a negative delay, for a period that is zero or less, and for a delay so large that the due time overflows. It throws IllegalStateException once it has been cancelled or once its thread has died from an unchecked exception in some task.

In all of those cases the exception leaves the method before return taskId, so the caller never learns the id, yet the map already holds the wrapper under it. Nobody can cancel what they have no number for, so the wrapper, and probably the caller's task and whatever that captures, stays reachable from a static map for as long as the process lives. With a dead timer this adds up, because every later attempt leaves another entry.

The second gap is in generateId. When nextId reaches Integer.MAX_VALUE it goes back to 1 without asking whether 1 is still taken. A repeating task has no natural end, so one that was started early may well be alive at that moment. The next put then replaces its entry. From there the older owner's id points at somebody else's task: cancelling it stops the wrong one, and the older task keeps firing with no id that reaches it. It takes a very long run to get there, but the result is silent and the cure is cheap. Both gaps break one rule, that an id in tasks stands for exactly one task the timer took, so I treat them together.

For the first gap I put the timer call ahead of the put. The worry with that order is a task that is due at once: the timer thread could pick it up before the entry exists. The wrappers do call cancelTask with their own id, so this matters. But every method here locks the class, and the schedule method holds that lock until it returns, so a cancelTask from the timer thread waits until the put is done. If the scheduling call is itself made on the timer thread, that thread is busy and cannot start the new task yet. I want this in the header comment, because somebody who drops the lock later would bring the race back.

The alternatives are weaker. Checking the arguments up front would catch a negative delay or a bad period, but not the overflow and not a dead timer, and it would repeat rules that Timer already enforces. Catching the exception, removing the entry and rethrowing would work, but it needs the same block three times to undo something that need not have happened. With the new order the exception simply passes through, with the same type and message as today.

For the second gap, generateId keeps its reset and its range and goes on counting while the candidate is a key in tasks. In ordinary use the first candidate is free, so it returns the same number as now at the cost of one lookup. The loop could only run forever if every id from 1 to MAX_VALUE - 1 were taken, and a map of that size does not fit in memory, so I add no extra failure for it. The two parts also support each other: without the new order, leftover entries from refused tasks would block their ids for good.

Take scheduleRepeating(task, 0L, 0L) with nextId at 7. Today the map gains an entry for 7, the timer throws IllegalArgumentException, and the entry stays. Under the new order the same exception comes out and the map is unchanged; nextId is 8 either way, since a refused call still uses up its number, which does no harm. Now take nextId at Integer.MAX_VALUE with 1 and 2 still in tasks. Today generateId returns 1, and the put that follows overwrites the first task. Afterwards it passes over 1 and 2, returns 3 and leaves nextId at 4.

Callers that pass valid values notice nothing. The repeating calls in the program use periods such as 500 ms and 100 ms, far from any limit. scheduleEverySecond passes constants that are always legal, so only a cancelled or dead timer can refuse it, but it gets the same order so that the rule holds everywhere. CallMoneyManager reads the shared timer directly and also locks TimerScheduler.class; whether it ever cancels that timer still has to be checked, and if it does, the refusal case is more than theory.

Tests should pin down that a negative delay and a zero period still throw IllegalArgumentException and leave tasks at its former size, and that a delay of Long.MAX_VALUE does the same. Another should set nextId to Integer.MAX_VALUE while id 1 is held by a repeating task, schedule a second one, and check that it gets a different id and that the first entry is still the same object. A last one should schedule a task with delay 0 and check that its entry is gone soon after it runs, assuming the one-shot wrapper cancels itself then, as its call to cancelTask suggests.

@@ -1,8 +1,14 @@
 /*
  * Runs TimerTasks on one shared daemon Timer and keeps each one under an integer id so it can be
  * cancelled later. Each schedule method takes an id from generateId, wraps the task with that id,
- * records the wrapper in tasks, and then hands the wrapper to the timer; cancelTask undoes this by
- * id. Every method locks the class, so the map and the counter change together.
+ * hands the wrapper to the timer, and records it in tasks only once the timer has accepted it;
+ * cancelTask undoes this by id. A task the timer refuses therefore leaves no entry behind, and
+ * generateId never gives out an id that is still recorded, so each id in tasks stands for exactly
+ * one task.
+ *
+ * Every method locks the class, so the map and the counter change together. The lock also covers
+ * the short time between handing a task to the timer and recording it: a task that is due at once
+ * may already run on the timer thread, but its cancelTask call waits until the entry exists.
  */
 package com.app.util;
 
@@ -30,33 +36,40 @@
     public static synchronized int scheduleDelayed(TimerTask task, long delayed) {
         int taskId = generateId();
         LMTimerUtil$LMDelayedTimerTask delayedTask = new LMTimerUtil$LMDelayedTimerTask(taskId, task);
-        tasks.put(taskId, delayedTask);
         StringResolver.resolve(com.app.live.StringDecryptor.decrypt("", ""),
                 com.app.live.StringDecryptor.decrypt("", ""));
+        // The timer throws on a negative delay, on a due time that overflows, and on any task once
+        // it has been cancelled or its thread has died. The caller gets no id then, so the task is
+        // recorded only after this call has succeeded.
         timer.schedule(delayedTask, delayed);
+        tasks.put(taskId, delayedTask);
         return taskId;
     }
 
     public static synchronized int scheduleRepeating(TimerTask task, long delayed, long period) {
         int taskId = generateId();
         LMTimerUtil$LMSoftTimerTask repeatingTask = new LMTimerUtil$LMSoftTimerTask(taskId, task);
-        tasks.put(taskId, repeatingTask);
         StringResolver.resolve(com.app.live.StringDecryptor.decrypt("", ""),
                 com.app.live.StringDecryptor.decrypt("", ""));
         // Fixed-delay scheduling: each run is timed from when the previous run actually started.
+        // Besides the cases in scheduleDelayed, the timer also throws on a period of zero or less,
+        // so here too the task is recorded only after it has been accepted.
         timer.schedule(repeatingTask, delayed, period);
+        tasks.put(taskId, repeatingTask);
         return taskId;
     }
 
     public static synchronized int scheduleEverySecond(TimerTask task) {
         int taskId = generateId();
         LMTimerUtil$LMSoftTimerTask secondTask = new LMTimerUtil$LMSoftTimerTask(taskId, task);
-        tasks.put(taskId, secondTask);
         StringResolver.resolve(com.app.live.StringDecryptor.decrypt("", ""),
                 com.app.live.StringDecryptor.decrypt("", ""));
         // Fixed-rate scheduling starting now, every 1000 ms; if a run is late, the following runs
         // come sooner to keep the one-second average.
+        // These times are always valid, but a cancelled or dead timer still throws, so the task is
+        // recorded only after it has been accepted.
         timer.scheduleAtFixedRate(secondTask, 0L, 1000L);
+        tasks.put(taskId, secondTask);
         return taskId;
     }
 
@@ -74,10 +87,18 @@
     }
 
     public static synchronized int generateId() {
-        // When the counter reaches Integer.MAX_VALUE it resets, so 1 is returned next and ids stay
-        // within 1 to MAX_VALUE - 1.
-        if (nextId == Integer.MAX_VALUE) nextId = 1;
-        return nextId++;
+        int taskId;
+        do {
+            // When the counter reaches Integer.MAX_VALUE it resets, so 1 is tried next and ids stay
+            // within 1 to MAX_VALUE - 1.
+            if (nextId == Integer.MAX_VALUE) nextId = 1;
+            taskId = nextId++;
+            // After a reset a long-running task may still own a low id. Giving that id out again
+            // would replace its entry and leave it running with no way to cancel it, so ids still
+            // in tasks are skipped. The map can never grow large enough to hold every id, so a
+            // free one is always found.
+        } while (tasks.containsKey(taskId));
+        return taskId;
     }
 
 }
